Editable rows in the CRM form list misbehave once the list scrolls and rows get recycled. A recycled edit row keeps the touch handling of the position it was first built for. Every rebind of a textarea row stacks one more text watcher on the same field. The cursor that should land at the end of the focused field is placed before the field's text is replaced. A values list shorter than the forms can crash the bind. Every row type should bind its current position, show an empty value when there is no entry, and keep focus and cursor correct across rebinds.

The adapter renders one row per Form and reads the matching FormValue by index. The reading is written out separately in each case of the binding switch. Text and href rows call values.get(position) with no bounds check at all. The edit, delete-with-icon and radio rows guard with values.size() >= position, which lets position == values.size() through to values.get(position). Textarea, org and date rows do no check at all. When the activity hands in a list through setValues that is one entry short, the last row throws IndexOutOfBoundsException during getView, even on the rows that look guarded. For example, with four forms and three values, binding position 3 of an edit row evaluates 3 >= 3 as true and then calls values.get(3).

The second problem is in the inflation pass. The edit row's EditFocusTouchListener and the textarea row's TextareaFocusTouchListener are both built with the position the view was first inflated for, and they are only set there. ListView recycles views of the same type. An edit field first built for position 0 and later shown at position 7 still reports 0 when touched. So focusPosition probably ends up pointing at a row that is off screen, and the field the user touched loses the keyboard on the next notifyDataSetChanged.

The third problem is in the textarea binding. Case 4 calls addTextChangedListener with a new FormValueTextWatcher on every bind, not once at inflation. Because rebinding happens after every keystroke, a textarea that has been bound five times carries five watchers. Each one reacts to the next change, and they probably each write into values and trigger another full rebind. The edit row already does this correctly: its watcher is added once at inflation and finds its row through the position tag on the EditText, which is refreshed for recycled rows. The textarea holder gets the same tag refresh, so it can follow the same pattern.

The fourth problem is ordering in both editable cases. The code sets form.value as the text, clears focus, then for the focused row requests focus and calls setSelection at the end of that text. Only after that does it call setText again with the displayName or an empty string. Calling setText on an EditText moves the cursor back to the start. Take a focused edit row whose form.value is "ab" and whose displayName is "hello". Today the cursor is set to 2 on "ab", and then "hello" replaces it with the cursor at 0, so the next character the user types lands at the front. The intended outcome, as the existing comment says, is the cursor at the end of the field's text.

The first setText(form.value) in the edit, textarea and date cases is also dead as far as the final state goes. The comment in the edit case admits that the second setText always replaces it. In the two editable cases it is not harmless, because a watcher is attached to the field, so the field briefly holds form.value and the watcher probably sees that as an edit. Dropping that intermediate text does not change what any of those rows ends up showing, and it removes one spurious change per bind.

I considered fixing each case where it stands: change >= to >, move the addTextChangedListener line, swap the order of the focus block. That would still leave seven copies of the same read-displayName-or-fall-back logic, and the bug is really that those copies have drifted apart. So I put the lookup in one private helper that returns the displayName for a position, or null when the position lies outside values. A second helper puts either that name or a supplied fallback into a TextView. A third binds an editable field in the right order: clear focus, set the text, then request focus and move the selection to the end of the final text if the row is focusPosition.

The fallback parameter exists because the row types differ deliberately. Text and href rows show form.value when there is no displayName; the comment there says so and I keep that behaviour by passing form.value. Every other row shows an empty string when displayName is empty, so they pass "". The date row used to call setText(form.value) and then always overwrite it, so passing "" keeps exactly what it shows today.

For the listeners, I set the touch listeners in the binding pass rather than at inflation. setOnTouchListener replaces the previous listener, so rebinding does not accumulate anything, and each bind gives the listener the position the row shows now. This is the same approach the delete row already uses for its click listeners, which the existing comment describes as being made afresh on each bind. I cannot do the same for the text watchers, because TextView has no way to replace a watcher except through a reference to the old one. So the textarea watcher moves to inflation, next to the position tag, just as the edit row's watcher is.

One consequence is that the textarea's single watcher now sees the setText done during binding. This already happens for the edit row's watcher, which has been attached since inflation. Today, the watchers added on earlier binds also see those setText calls; only the one added at the end of the current bind misses them. So the textarea behaves like the edit row rather than in a new way.

The helper does not try to repair a short values list, for example by padding it in setValues. The activity passes its own list to setValues and reads it back through getValues. Padding would either mutate the caller's list or replace it with a copy the caller does not hold, and either would change what getValues returns today. A row past the end of values now simply shows empty, or form.value for text rows. The pick and clear listeners that write values.get(position) probably still expect the entry to exist, so alignment remains the caller's duty. I state that in the values field comment rather than hiding it.

With the short list again, four forms and three values, binding position 3 of an edit row now returns null from the lookup and shows an empty field instead of throwing. A text row at position 3 shows form.value. With the focused example, "hello" is set first and the cursor is then placed at 5, the end of the shown text.

The comments that become wrong have to follow the code. The inflation comment for the edit row claims both listeners are added there only. The getView javadoc should say that position-bound listeners are set in the third pass while watchers are attached once. The values field javadoc should mention how a missing entry is shown. The comment about an empty displayName replacing the form's value set a few lines earlier no longer has a few lines earlier to point at, so it goes.

Nothing outside the adapter changes shape. The constructor, getValues, setValues, the view type mapping and getViewTypeCount keep their signatures and results. The listener and watcher classes are called with the same constructor arguments as before, only at different moments.

A test should bind an edit row at position 0 and rebind the same convertView at a later position, then check that the touch listener reports the later position. It should rebind a textarea row several times and check that one typed character triggers one watcher. It should bind a focused edit row whose displayName differs from form.value and check that the selection equals the length of the displayName. It should give setValues a list one shorter than the forms and check that every row type binds without throwing, with text rows showing form.value and the others empty.

@@ -42,7 +42,8 @@
 	int focusPosition = -1;
 	/**
 	 * One entry per form at the same index; the listeners and callbacks read and write it
-	 * directly.
+	 * directly. A row whose index lies past the end of this list is bound as if its displayName
+	 * were empty instead of failing the bind.
 	 */
 	List<FormValue> values;
 	/**
@@ -67,6 +68,40 @@
 
 	public List<FormValue> getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns the displayName stored for the row, or null when values holds no entry at that
+	 * position, so every row type reads values the same way.
+	 */
+	private CharSequence displayNameAt(int position) {
+		if (position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position).displayName;
+	}
+
+	/**
+	 * Shows the row's displayName when it is not empty, and the given fallback otherwise.
+	 */
+	private void bindValueText(TextView view, int position, CharSequence fallback) {
+		CharSequence displayName = displayNameAt(position);
+		view.setText(TextUtils.isEmpty(displayName) ? fallback : displayName);
+	}
+
+	/**
+	 * Focus is dropped on every bind and given back only to the row in focusPosition, with the
+	 * cursor moved to the end of the text the field finally shows, so the field the user touched
+	 * keeps the keyboard across notifyDataSetChanged. The text is set before the selection
+	 * because setText moves the cursor back to the start.
+	 */
+	private void bindEditableValue(EditText view, int position) {
+		view.clearFocus();
+		bindValueText(view, position, "");
+		if (focusPosition != -1 && focusPosition == position) {
+			view.requestFocus();
+			view.setSelection(view.getText().length());
+		}
 	}
 
 	/**
@@ -125,7 +160,9 @@
 	 * Works in three passes: a fresh row gets the layout for its type and a holder stored in the
 	 * view's tag, a recycled row has its holder read back from the tag, and then texts and
 	 * listeners are bound for the type. The tag cast is valid because ListView only hands back a
-	 * view of the same type.
+	 * view of the same type. Text watchers are attached once at inflation and find their row
+	 * through the position tag; every listener that carries a position is set in the third pass,
+	 * so a recycled row always refers to the position it now shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,9 +193,8 @@
 				// The EditText's tag carries the row position so a text watcher can find which
 				// FormValue to update; it is refreshed for recycled rows below.
 				viewHolder2.value.setTag(position);
-				// Both listeners are added at inflation only, so a recycled edit row keeps the
-				// pair it was built with.
-				viewHolder2.value.setOnTouchListener(new EditFocusTouchListener(this, position));
+				// The watcher is added once per view and finds its row through the tag above; the
+				// touch listener carries a fixed position, so it is set on each bind instead.
 				viewHolder2.value.addTextChangedListener(new FormValueTextWatcher(this, viewHolder2));
 				convertView.setTag(viewHolder2);
 				break;
@@ -184,7 +220,9 @@
 				viewHolder5.name = (TextView) convertView.findViewById(R.id.tv_name);
 				viewHolder5.value = (EditText) convertView.findViewById(R.id.tv_value);
 				viewHolder5.value.setTag(position);
-				viewHolder5.value.setOnTouchListener(new TextareaFocusTouchListener(this, position));
+				// Added once here rather than on each bind, so typing in a recycled textarea runs a
+				// single watcher.
+				viewHolder5.value.addTextChangedListener(new FormValueTextWatcher(this, viewHolder5));
 				convertView.setTag(viewHolder5);
 				break;
 			case 5:
@@ -241,37 +279,19 @@
 			viewHolder1.name.setText(form.name);
 			// The form's own value is the default; a non-empty displayName from values replaces
 			// it.
-			viewHolder1.value.setText(form.value);
-			if (!TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder1.value.setText(values.get(position).displayName);
-			}
+			bindValueText(viewHolder1.value, position, form.value);
 			break;
 		case 1:
 			viewHolder2.name.setText(form.name);
-			viewHolder2.value.setText(form.value);
-			// Focus is dropped on every bind and given back only to the row in focusPosition, with
-			// the cursor moved to the end of its text, so the field the user touched keeps the
-			// keyboard across notifyDataSetChanged.
-			viewHolder2.value.clearFocus();
-			if (focusPosition != -1 && focusPosition == position) {
-				viewHolder2.value.requestFocus();
-				viewHolder2.value.setSelection(viewHolder2.value.getText().length());
-			}
-			// An empty displayName blanks the field, replacing the form's value set a few lines
-			// earlier.
-			if (values.size() >= position && !TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder2.value.setText(values.get(position).displayName);
-			} else {
-				viewHolder2.value.setText("");
-			}
+			// Set on each bind, since the listener carries a fixed position and a recycled row may
+			// now show another one.
+			viewHolder2.value.setOnTouchListener(new EditFocusTouchListener(this, position));
+			// An empty displayName blanks the field.
+			bindEditableValue(viewHolder2.value, position);
 			break;
 		case 2:
 			viewHolder11.name.setText(form.name);
-			if (values.size() >= position && !TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder11.value.setText(values.get(position).displayName);
-			} else {
-				viewHolder11.value.setText("");
-			}
+			bindValueText(viewHolder11.value, position, "");
 			// Tapping the value starts the customer pick and tapping the icon clears the row; both
 			// listeners are made afresh on each bind so they carry the current position.
 			viewHolder11.value.setOnClickListener(new CustomerPickClickListener(this, position));
@@ -279,49 +299,26 @@
 			break;
 		case 3:
 			viewHolder4.name.setText(form.name);
-			if (values.size() >= position && !TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder4.value.setText(values.get(position).displayName);
-			} else {
-				viewHolder4.value.setText("");
-			}
+			bindValueText(viewHolder4.value, position, "");
 			// The click goes to CrmFormClickListener with a callback that writes the chosen
 			// FormSelect's value and parameter into this row.
 			viewHolder4.dialog.setOnClickListener(new CrmFormClickListener(context, form, new FormSelectCallback2(this, position)));
 			break;
 		case 4:
 			viewHolder5.name.setText(form.name);
-			viewHolder5.value.setText(form.value);
-			viewHolder5.value.clearFocus();
-			if (focusPosition != -1 && focusPosition == position) {
-				viewHolder5.value.requestFocus();
-				viewHolder5.value.setSelection(viewHolder5.value.getText().length());
-			}
-			if (!TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder5.value.setText(values.get(position).displayName);
-			} else {
-				viewHolder5.value.setText("");
-			}
-			viewHolder5.value.addTextChangedListener(new FormValueTextWatcher(this, viewHolder5));
+			viewHolder5.value.setOnTouchListener(new TextareaFocusTouchListener(this, position));
+			bindEditableValue(viewHolder5.value, position);
 			break;
 		case 5:
 			viewHolder7.name.setText(form.name);
-			if (!TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder7.value.setText(values.get(position).displayName);
-			} else {
-				viewHolder7.value.setText("");
-			}
+			bindValueText(viewHolder7.value, position, "");
 			// The picked person does not come back through a callback here but through the hosting
 			// Activity's result under request code 101.
 			viewHolder7.dialog.setOnClickListener(new PersonPickClickListener(this, position));
 			break;
 		case 7:
 			viewHolder3.name.setText(form.name);
-			viewHolder3.value.setText(form.value);
-			if (!TextUtils.isEmpty(values.get(position).displayName)) {
-				viewHolder3.value.setText(values.get(position).displayName);
-			} else {
-				viewHolder3.value.setText("");
-			}
+			bindValueText(viewHolder3.value, position, "");
 			// Date rows use FormInputCallback, which stores the result's string form as both the
 			// shown and the stored value.
 			viewHolder3.dialog.setOnClickListener(new CrmFormClickListener(context, form, new FormInputCallback(this, position)));
